The worker tests cannot tell how a queued run ended: the listener they wait on treats success and failure alike, so a run that ends the wrong way only shows up indirectly. A test should be able to check which end happened. Cover as well the case where a nested worker fails: the outer run must fail with the same cause, and the queue must stay usable.

Ended is the listener that lets a test wait for an asynchronous run. Today its workerFailed simply calls workerSucceeded, which stores the context and counts the latch down. Both ends therefore leave the same trace: a stored context and an open latch. Take the chain that yields "a!!!" and a run that throws an IOException. After await returns, nothing in Ended differs in kind between them, and a test has to work out the outcome from what the context holds. If a run reported success while carrying a failure cause, or the reverse, Ended would not reveal it.

I want Ended to remember the outcome itself. A boolean field named failed is enough: it is false by default and workerFailed sets it to true. I keep the delegation to workerSucceeded, since waiting for whichever end comes is still what await is for. Splitting Ended into two listeners, or giving it two latches, would make a wrong ending show up as a timeout, which is slower and says less than a failed assertion. The order matters, though. The flag has to be set before the delegated call, because that call opens the latch. Set that way, the write happens before the waiting test thread gets past await, so the field needs no volatile.

The chain test is the natural place to pin the successful side. It already checks the result and the two thread names, so asserting that failed is false there states directly that the final listener was told of a success. With the present lines that can only be inferred from "a!!!".

The failing side deserves a case of its own, with one worker nested inside another. I give both jobs the same Model queue, let the inner one throw an IOException and queue the outer one with "a". The expected ending is a failure whose cause is that very exception instance, reported for the outer worker, with the inner job having run on the Model thread. Checking with assertSame matters here: a wrapper of another type around the exception would mean that a caller could no longer catch the type the inner worker threw. I expect the nested wait to rethrow the exception unwrapped, as an ordinary waiting caller would probably want, but running the test is what has to confirm it.

A failure inside a nested run could also leave the queue thread in a bad state, and a check on the cause alone would miss that. So the same test clears the inner failure afterwards and runs the outer job again on the same queue. With "a" as parameter it should now return "a!!", one mark from each job. If the thread had died or the queue still believed itself occupied, this second run would not return that value. Nothing outside the tests changes, and the existing assertions all stay as they are.

@@ -50,10 +50,11 @@
     }
   }
 
-  /** Keeps the context of the end of a run. */
+  /** Keeps the context of the end of a run and whether that end was a failure. */
   private static class Ended extends WorkerStatusAdapter
   {
     InvocationContext context;
+    boolean           failed;
     CountDownLatch    latch = new CountDownLatch(1);
 
     public void workerSucceeded(InvocationContext context)
@@ -63,10 +64,13 @@
     }
 
     /**
-     * Failures take the same path, so await returns the context of whichever end happens.
+     * Failures are noted and then take the same path, so await returns the context of whichever
+     * end happens.
      */
     public void workerFailed(InvocationContext context)
     {
+      // Set before the latch opens, so a test that has waited sees it.
+      failed = true;
       workerSucceeded(context);
     }
 
@@ -165,5 +169,32 @@
     assertEquals("a!!!", WorkerUtils.getMainResult(context));
     assertEquals("Model", inner.thread);
     assertEquals("Secure", second.thread);
+    assertFalse(ended.failed);
+  }
+
+  @Test
+  public void nestedFailureFailsOuterRunAndLeavesQueueUsable() throws Throwable
+  {
+    ThreadWorkerQueue queue = new ThreadWorkerQueue("Model");
+    Job outer = new Job();
+    Job inner = new Job();
+    outer.setWorkerQueue(queue);
+    inner.setWorkerQueue(queue);
+    outer.inner = inner;
+    inner.failure = new IOException("lost");
+
+    Ended ended = new Ended();
+    WorkerUtils.queueWorker(outer, "a", ended);
+    InvocationContext context = ended.await();
+
+    assertTrue(ended.failed);
+    // The inner exception itself arrives, reported for the outer worker.
+    assertSame(inner.failure, WorkerUtils.getFailureCause(context));
+    assertSame(outer, context.getWorker());
+    assertEquals("Model", inner.thread);
+
+    // The same queue still runs both jobs once the inner one no longer fails.
+    inner.failure = null;
+    assertEquals("a!!", WorkerUtils.runWorkerAndWait(outer, "a"));
   }
 }
